When a user has no payment records, the list is simply blank. A first page that comes back empty only flips the footer to its plain end-of-list state. A first page answered with server code 400, which later pages already treat as "nothing more", leaves the footer showing its idle state over an empty list. The screen should instead clearly tell the user that there are no payment records. It should also turn off load-more and clear any rows left over from an earlier refresh, so the empty case is not mistaken for a stuck or broken list.

Today `loadRecords` handles a first page in two ways that both end in a blank screen. In `onSuccess`, a reply whose `items` is null or has fewer than 10 entries turns pull-load off and calls `loadMoreView.showNoMore("")`. After that, `adapter.setItems(items)` runs, even when `items` is null. In `onServerError`, code 400 is acted on only when `page != DEFAULT_PAGE`. The comment there says plainly that a first-page error leaves the list and footer as they are. So on a first page, the 400 branch does nothing. The footer stays in whatever state `onStart` left it, which for page 0 is just shown, not loading.

Take a user with zero records. If the server returns an empty list, the footer gets `showNoMore("")`, which probably shows the generic "no more" text. That reads oddly when there was never anything to begin with. If the server answers 400 instead, the footer shows with no status. Also, if the previous refresh had loaded rows, those rows stay on screen, because nothing clears the adapter. The second case is the bigger gap. Later pages already treat 400 as "the data has run out", so a 400 on page 0 almost certainly means the same thing, only from the very start.

The feature is an explicit empty state. The text is passed to `showNoMore`, which already takes a string, so no new view or layout resource is needed. The footer is already part of the list and is already shown by `onStart`. I'll add a constant holding the message, "暂无付款记录", next to `DEFAULT_PAGE`. I'll also add one small private helper used by both reply paths. The helper clears the adapter with a fresh `ArrayList`, turns pull-load off, makes sure the footer is visible, and calls `showNoMore` with the message. Putting these in one helper keeps the two paths from drifting apart. Clearing with an empty list rather than `null` also avoids relying on how `PaymentRecordAdapter` copes with a null list.

I considered reusing the existing `items.size() < 10` branch and only changing its string when `page == DEFAULT_PAGE`. That would not clear stale rows in the 400 case, and the 400 case is where they actually linger. A separate early branch in `onSuccess` is clearer. It fires only for page 0 with a null or empty list. It calls the helper, advances `page` as every applied reply does, and returns before the setItems/addItems and 1000-record logic. That logic has nothing to do for an empty list anyway.

A first page with 1 to 9 records is unaffected. It still gets `showNoMore("")`, because the user does have records. A later page that comes back empty also keeps the generic text, since the list above it is not empty. Only page 0 gets the new message.

In `onServerError` I add an `else` for the first page, guarded by `requestPage == page`. This mirrors the staleness check `onSuccess` already does, so a delayed 400 cannot wipe a list that a newer reply has since filled. `page` is not advanced there. Error paths never advanced it before, and pull-load is off anyway, so only a refresh follows, and that resets `page`. Other error codes keep doing nothing, and the comment there is rewritten to match.

Examples. A first-page reply with `getData()` empty currently leaves an empty adapter, pull-load off and `showNoMore("")`. With the new code it gives an empty adapter, pull-load off and the footer showing "暂无付款记录", and `page` still becomes 1. A first-page 400 after a refresh that had loaded 10 rows currently leaves those 10 rows and the footer unchanged. With the new code the adapter is emptied and the footer shows "暂无付款记录". A later-page 400 behaves exactly as before.

A test should cover these cases. An empty first-page success shows the message, while a first page of 4 records still shows the plain no-more footer. A first-page 400 clears previously loaded rows and shows the message, and that clearing is skipped when `page` has moved on since the request. A later-page 400 still calls `showNoMore("")` with pull-load disabled.

@@ -42,6 +42,10 @@
      * First page index; a reply for it replaces the adapter contents.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Footer text shown when the first page holds no records at all.
+     */
+    public static final String EMPTY_TEXT = "暂无付款记录";
     public PaymentRecordAdapter adapter;
     /**
      * Next page to request, reset on refresh and incremented only after a page is applied.
@@ -129,6 +133,16 @@
         listView.startRefresh();
     }
 
+    /**
+     * Clears the list and shows {@link #EMPTY_TEXT} in the footer, with load-more turned off.
+     */
+    private void showEmpty() {
+        adapter.setItems(new ArrayList<PayRecordModle>());
+        listView.setPullLoadEnable(false);
+        ViewUtil.INSTANCE.show(loadMoreView);
+        loadMoreView.showNoMore(EMPTY_TEXT);
+    }
+
     public final void loadRecords() {
         // Captured so that a reply for a page that was reset mid-flight, such as a load-more
         // overtaken by a refresh, is ignored in onSuccess.
@@ -167,12 +181,16 @@
             @Override
             public void onServerError(int errorCode, String errorMessage) {
                 super.onServerError(errorCode, errorMessage);
-                // Only code 400 is handled, and only on later pages, where it ends paging. A
-                // first-page error leaves the list and footer as they are.
+                // Only code 400 is handled. On later pages it ends paging; on the first page it
+                // means there are no records, so the list is cleared and the empty message is
+                // shown unless a newer request has moved the page on. Other codes leave the list
+                // and footer as they are.
                 if (getActivity() != null && errorCode == 400) {
                     if (page != DEFAULT_PAGE) {
                         listView.setPullLoadEnable(false);
                         loadMoreView.showNoMore("");
+                    } else if (requestPage == page) {
+                        showEmpty();
                     }
                 }
             }
@@ -185,6 +203,13 @@
                 }
                 if (getActivity() != null) {
                     List<PayRecordModle> items = data.getData();
+                    // A first page with no records shows the empty-list message in the footer
+                    // instead of the plain end-of-list state.
+                    if (page == DEFAULT_PAGE && (items == null || items.isEmpty())) {
+                        showEmpty();
+                        page++;
+                        return;
+                    }
                     // Fewer than 10 records marks the last page. For example, 4 records turn
                     // load-more off, while 10 keep it on for one more request.
                     if (items == null || items.size() < 10) {
